When a page of donation records arrives, the list update in CommonwealWallActivity has separate branches for the first load and for a refresh, yet both do exactly the same thing. The append step is written three times, and the test for a first load is spelled out again wherever it matters. Anyone changing how a page reaches the list has to keep these copies in step. Please have each rule stated once, with the list update readable apart from the request code. What users see must not change: replacing, appending, ending load-more on a short page, and the loading view.

The result handler in loadData asks what kind of load it is serving and then picks one of three branches. The INIT branch clears mList and adds the records. The REFRESH branch clears mList and adds the records. The remaining branch only adds them. So there are really two behaviours, start over or extend, and the only question worth asking is whether to clear first. The present shape hides that, because a reader has to compare the first two branches to find out that they are identical.

The comparison with LOAD_TYPE_INIT has the same trouble on a smaller scale. It appears before the request to decide on showLoading, again in the observer to decide on hideLoading, and a third time in the list branches. The first two are a pair: if one changed without the other, the loading view could stay up or never appear. I want that question to have one name, isInitialLoad, used on both sides of the request. The third disappears once the branches collapse.

For the list itself, I clear when loadType is not LOAD_TYPE_LOADMORE and then add the records unconditionally. This matches the comment on loadType, which says that INIT and REFRESH replace the list while LOADMORE appends. Strictly, today's final else would also append for some fourth value, where the new condition would clear. That documented set has only three values, so the difference has no input to show itself on. Testing for INIT or REFRESH explicitly would cover even that, but it keeps two comparisons where one says enough.

I also move the list update into its own function, applyRecords, next to initTopLayout. The observer then reads as two steps for a usable result: fill the header, then apply the records. The short-page check and the adapter notification go with it, since they belong to the same update of mList. The parameter is a Collection of CommonwealWallEntity, because addAll and size are all the function needs, and the existing addAll call already relies on the records being that.

Take a refresh with 30 entries in mList and a page of 9 records. Today the REFRESH branch clears the list and adds 9; then 9 is below the pageSize of 15, so loadMoreEnd runs before notifyDataSetChanged. With the new condition, REFRESH is not LOADMORE, so the list is cleared, 9 are added, loadMoreEnd runs and the adapter is notified. Now take a load-more with 15 entries present and a full page of 15. Both versions skip the clear, finish with 30 entries, leave load-more open and notify once. An empty next page adds nothing and still ends load-more, as 0 is below 15.

One tempting step is to capture the load type when the request starts and let the observer use that copy. I leave it out. The observer currently reads the loadType field when a result is delivered, so a refresh begun while another request is pending changes what the earlier result does. Whether that is desirable is a separate question, and answering it here would alter behaviour. For the same reason isInitialLoad has to be a getter that compares on every read; a stored value would freeze at INIT and bring the loading view back on every refresh.

The null checks around the result stay where they are, so a null model or null records still touches neither the header nor the list. The header is still filled before the list changes. Both new members are private, so code that opens this activity with a CommonWealBarBean has nothing to adapt to.

A test should pin the three kinds of load against a list that already has entries: a first load and a refresh leave only the new records, and a load-more leaves the old ones followed by the new. It should also check a page of 15 against a page of 14, since that is where loadMoreEnd starts to apply, and confirm that the loading view is shown and hidden for the first load only.

@@ -47,6 +47,11 @@
      * appends to it.
      */
     private var loadType = RefreshOrMoreBean.LOAD_TYPE_INIT
+    /**
+     * Compares on every read, because loadType changes with each refresh or load-more.
+     */
+    private val isInitialLoad: Boolean
+        get() = loadType == RefreshOrMoreBean.LOAD_TYPE_INIT
 
     private lateinit var mRecyclerView: RecyclerView
     /**
@@ -66,14 +71,14 @@
     private fun loadData() {
         // Refresh and load-more have their own indicators, so only the first load shows the
         // loading view.
-        if (loadType == RefreshOrMoreBean.LOAD_TYPE_INIT) {
+        if (isInitialLoad) {
             showLoading()
         }
         // Each call registers a new observer on the returned LiveData, tied to this activity's
         // lifecycle.
         viewModel.commonwealWall(commonWealBarBean.id, pageNum, pageSize)
             .observe(this, Observer { model ->
-                if (loadType == RefreshOrMoreBean.LOAD_TYPE_INIT) {
+                if (isInitialLoad) {
                     hideLoading()
                 }
                 mSwipeRefreshLayout.isRefreshing = false
@@ -84,26 +89,25 @@
                 // With a null model or null records, the indicators are already stopped but the
                 // list and header stay as they were.
                 if (model != null && model.commonwealWall.records != null) {
-                    val records = model.commonwealWall.records
                     initTopLayout(model)
-                    if (loadType == RefreshOrMoreBean.LOAD_TYPE_INIT) {
-                        mList.clear()
-                        mList.addAll(records)
-                    } else if (loadType == RefreshOrMoreBean.LOAD_TYPE_REFRESH) {
-                        mList.clear()
-                        mList.addAll(records)
-                    } else {
-                        mList.addAll(records)
-                    }
-                    // a short page means there is nothing more to load
-                    if (records.size < pageSize) {
-                        // With pageSize 15, a page of 9 records ends load-more. A full page of 15
-                        // keeps it open, and an empty next page then ends it.
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    applyRecords(model.commonwealWall.records)
                 }
             })
+    }
+
+    private fun applyRecords(records: Collection<CommonwealWallEntity>) {
+        // The first load and a refresh start the list over; load-more extends it.
+        if (loadType != RefreshOrMoreBean.LOAD_TYPE_LOADMORE) {
+            mList.clear()
+        }
+        mList.addAll(records)
+        // a short page means there is nothing more to load
+        if (records.size < pageSize) {
+            // With pageSize 15, a page of 9 records ends load-more. A full page of 15
+            // keeps it open, and an empty next page then ends it.
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initTopLayout(model: CommonwealWalllModel) {
